The custom seek bar already sets up a text paint for thumb labels (white, centred, thumb text size, a light typeface), and its draw step works out where the thumb's centre sits. Yet nothing ever draws with that paint. Any screen that wants the selected heat or vibration value on the bar has to place a separate text view and keep it aligned itself. I'd like an opt-in option that writes the bar's actual stepped value, with an optional unit suffix and a configurable colour, centred on the thumb. Bars that don't turn it on must look and behave exactly as they do today.

The constructor builds `mTextPaint` with a white colour, a size from `R.dimen.thumb_text_size`, a typeface from `FontUtils.getProximaLight`, and `Paint.Align.CENTER`. Nothing else in the class reads that paint. `onDraw` calls `super.onDraw`, then computes `mThumbX` from the progress ratio, the padding, the thumb offset and `mThumbSize`. Its comment says the result follows the thumb's centre along the track. After that the method returns without using `mThumbX`. So all the groundwork for a label on the thumb is in place, but the last step is missing.

Today the fragment labels its bars from outside. It reads `getTextX()` and calls `setX` on separate text views for heat and for vibration. That approach stays valid and I won't touch `getTextX`. What I want is an alternative for screens that would rather have the bar draw its own value. It has to be switched on deliberately, so the existing heat and vibration bars, which already have external labels, don't suddenly show a second number.

The value to draw should be the actual value, not the raw position. `getActualProgress` already does that conversion. In HEAT mode it returns `getProgress() * mStepsInterval + mMin`. In VIBRATION mode it returns `getProgress() * mStepsInterval`. Take a heat bar with step 5 and min 30: `setActualProgress(47)` stores raw position (47 - 30) / 5 = 3, and `getActualProgress` reads that back as 45. The thumb should therefore say 45, which matches what the fragment shows in its own view. Building the text from `getActualProgress` means both modes work without repeating the arithmetic.

Heat and vibration values usually carry a unit, so a bare number isn't always enough. I'll add an optional suffix stored as a nullable string. Null means nothing is appended, so I don't depend on any sentinel string. With the example above and suffix "C", the text becomes "45C". A vibration bar with step 10 at raw position 4 gives "40", or "40" plus whatever suffix it is given.

The paint is hard-coded to white, which may not contrast with every thumb drawable. A colour setter that forwards to `mTextPaint.setColor` is the smallest way to cover that. I'll also turn on anti-aliasing in the constructor. The paint has never drawn anything, so this changes no existing output, and without it the glyphs would look jagged on the thumb.

I'll also expose the text itself through a public getter that returns exactly what would be drawn. The fragment could then fill its external text views from the same source if it wanted, and a test can check the string without rendering a canvas. Under the hood it is only `String.valueOf(getActualProgress())` plus the suffix when one is set. It never divides, so it is safe even before `setStepsInterval` is called; the comment on `mStepsInterval` warns only about `setActualProgress`.

For drawing, I'll reuse `mThumbX` rather than recompute a position. This keeps the label on exactly the x that `onDraw` already derives, and the paint is centre-aligned, so `drawText` at `mThumbX` centres the string on the thumb. Take a bar with max 100 at progress 50. The ratio is 0.5, `thumbSpaceX` is (0.5 - 0.5) * `mThumbSize` = 0, and `mThumbX` is half the draw width plus `getPaddingLeft() - getThumbOffset()`. The text sits at the middle of the track. At progress 0, `thumbSpaceX` is half a thumb to the right. At max it is half a thumb to the left. So the label moves with the thumb's centre rather than the track's edge.

Vertically, I'll centre the text in the padded area. The centre line is `getPaddingTop()` plus half of `getHeight()` minus the top and bottom padding. The baseline is that centre minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by roughly half the glyph height, and the visual middle of the digits lands on the centre line. I'm not trying to read the thumb drawable's bounds; the stock SeekBar centres its thumb in the same padded area, so the two should probably agree.

I'll draw after `super.onDraw`, and after `mThumbX` is final, so the text paints over the thumb instead of under it. Everything new in `onDraw` sits inside one condition: the option is on and `getMax()` is positive. The second check matters. With a max of 0, the float division that forms `ratio` is 0/0, which gives NaN, and drawing at NaN coordinates is pointless. The existing computation of `mThumbX` is left exactly as it is, so bars with the option off take the same path as before and draw nothing new.

I considered making the label the default, since the paint is clearly meant for it. That would put a second number on the fragment's bars next to the text views it positions with `getTextX()`, which is a visible regression for the current caller. Keeping the flag false by default is the compatible choice.

I also considered passing a formatter object instead of a suffix. That is more general but heavier than anything in this class. The values are small integers produced by `getActualProgress`, and the fragment's labels only need a unit after them. A suffix covers that need without adding an interface.

The setters should ask for a redraw. Toggling the option calls `invalidate()` only when the flag actually changes. Changing the suffix or colour invalidates only while the option is on, because otherwise nothing on screen depends on them. Progress changes need no extra work: `setActualProgress` goes through `super.setProgress`, which already redraws the bar, and the next `onDraw` picks up the new actual value.

None of the names the fragment and tests use change. `setActualProgress`, `getActualProgress`, `setSeekBarMin`, `setStepsInterval`, `setMode` and `getTextX` keep their signatures and results. The file's header comment says `onDraw` derives a thumb x position; it stays true, but I'll extend it to mention that `onDraw` can now write the value on the thumb. I'll also document the two new fields so the default-off behaviour is clear at the point of declaration.

A test should pin down several things. The option is off by default. For a heat bar with min 38 and step 2, `setActualProgress(44)` stores raw position 3, and the text is "44". Setting a suffix appends it, and setting it back to null removes it. A vibration bar ignores the minimum in the text exactly as `getActualProgress` does. With a mocked or shadowed canvas, it can also check that nothing is drawn while the option is off, and that exactly one text draw happens at `mThumbX` when it is on and max is positive.

@@ -2,7 +2,8 @@
  * A SeekBar whose raw positions stand for stepped values, optionally offset by a minimum, and
  * which works out where its thumb sits horizontally. setActualProgress and getActualProgress
  * convert between the two scales using the step interval, minimum and mode. onDraw and getTextX
- * derive a thumb x position from progress, max, padding and thumb size.
+ * derive a thumb x position from progress, max, padding and thumb size, and onDraw can also write
+ * the actual value, with an optional suffix, centred on the thumb when that option is turned on.
  */
 package com.belbemex.afferent.sandpuppy.utils.ui;
 
@@ -38,6 +39,17 @@
     private float mThumbX;
 
     /**
+     * When true, onDraw writes the actual (stepped) value centred on the thumb. Off by default,
+     * so bars labelled through getTextX and a separate view draw nothing extra.
+     */
+    private boolean mShowThumbText = false;
+
+    /**
+     * Optional text appended to the value drawn on the thumb, for example a unit. Null means none.
+     */
+    private String mThumbTextSuffix;
+
+    /**
      * HEAT applies mMin in both conversions; VIBRATION ignores it.
      */
     private Mode mSeekBarMode = Mode.HEAT;
@@ -65,6 +77,65 @@
     public Mode getMode()
     {
         return this.mSeekBarMode;
+    }
+
+    /**
+     * Turn drawing of the actual value on the thumb on or off
+     * @param show true to draw the value centred on the thumb
+     */
+    public void setShowThumbText(boolean show)
+    {
+        if (mShowThumbText != show) {
+            mShowThumbText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowThumbText()
+    {
+        return this.mShowThumbText;
+    }
+
+    /**
+     * Set the text drawn after the value on the thumb
+     * @param suffix String appended to the value, or null for none
+     */
+    public void setThumbTextSuffix(String suffix)
+    {
+        mThumbTextSuffix = suffix;
+        if (mShowThumbText) {
+            invalidate();
+        }
+    }
+
+    public String getThumbTextSuffix()
+    {
+        return this.mThumbTextSuffix;
+    }
+
+    /**
+     * Set the colour of the text drawn on the thumb
+     * @param color int colour value
+     */
+    public void setThumbTextColor(int color)
+    {
+        mTextPaint.setColor(color);
+        if (mShowThumbText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the text for the current position, the same text drawn on the thumb
+     * @return String actual progress followed by the suffix, if any
+     */
+    public String getThumbText()
+    {
+        String text = String.valueOf(getActualProgress());
+        if (mThumbTextSuffix != null) {
+            text += mThumbTextSuffix;
+        }
+        return text;
     }
 
     /**
@@ -110,6 +181,7 @@
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
         mTextPaint.setTypeface(FontUtils.getProximaLight(context.getAssets()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     public SpSeekBar(Context context)
@@ -141,6 +213,15 @@
         float thumbSpaceX = (0.5f - ratio) * mThumbSize;
 
         mThumbX +=  thumbSpaceX;
+
+        // With max 0 the ratio above is not a number, so there is no position to draw at.
+        if (mShowThumbText && getMax() > 0) {
+            // Centre the text vertically inside the padded area; ascent is negative, so this
+            // moves the baseline down by half the text height from the middle.
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(getThumbText(), mThumbX, baseline, mTextPaint);
+        }
     }
 
     @Override
